When a weekly ranking row cannot be bound, nothing says which row failed. A wrong or null entry in the list fails with no position or type. A negative weekly rank is hidden silently. Logs should show both, and the rows should render as they do today.

Today `bindView` casts `items.get(position)` straight to `WeeklyUserRank`. If another kind of object gets into the list, the `ClassCastException` names only the two classes. It does not say which position or how long the list was. A null entry gets past the cast and then fails on the first field read, `fen.weekRanking`, with a bare NullPointerException. The list is the fragment's own `items` collection, handed to the adapter at construction, so it is probably filled from more than one code path. Knowing the position and the actual type is what makes such a failure traceable. `setRankBadge` has a smaller gap. Any rank other than 1, 2 or 3 falls into the same INVISIBLE branch. A negative `weekRanking`, which cannot be a real position, is treated exactly like an unranked 0 and leaves no trace, even though the sort label then prints it.

I want diagnostics only, with no change in behaviour. So I fetch the item into a local and check it with `instanceof` before the cast. If the check fails, I log an error with the position, `items.size()` and the class name, or "null". The cast stays exactly where it is, so callers still get the same exception. I could catch and swallow the exception, or skip the row, but that would leave a blank or stale recycled view and hide the bug. The file already calls helpers by fully qualified name, as in `com.melrivik.utils.ImageUtils.displayImage`. So I call `android.util.Log` the same way and add only a `TAG` constant. In `setRankBadge`, a warning fires only for `totalRank < 0`. 0 still hides the medal quietly, as the comment says.

The comment above the cast says a non-`WeeklyUserRank` element makes the cast throw. It also has to say that a null entry fails later, on the first field read, and that both cases are logged first. The file header, which says setRankBadge only changes the view passed to it, needs mending too.

Example: position 3 of a 10-item list holds a String. Today there is only the ClassCastException. With the change, the log first shows "bindView: item at position 3 of 10 is java.lang.String, expected WeeklyUserRank", and then the same exception follows. For a row with `weekRanking` -1, the medal is hidden and the label reads -1, as before, and now the log also shows "setRankBadge: negative weekly rank -1, hiding medal". A test should check that valid rows produce no log output and that visibility and text are unchanged in every case.

@@ -27,6 +27,8 @@
 
 public class WeeklyRankAdapter extends BaseListAdapter {
 
+	private static final String TAG = "WeeklyRankAdapter";
+
 	public WeeklyRankAdapter(Context context, List items) {
 		super(context, items);
 
@@ -48,7 +50,10 @@
 			marking.setImageResource(R.drawable.icon_three_place);
 		} else {
 			// Any other rank, 0 included, hides the medal with INVISIBLE, which keeps its space so
-			// rows line up.
+			// rows line up. A negative rank is not a real position, so it is also logged.
+			if (totalRank < 0) {
+				android.util.Log.w(TAG, "setRankBadge: negative weekly rank " + totalRank + ", hiding medal");
+			}
 			marking.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -77,8 +82,14 @@
 				.findViewById(R.id.fragment_celebrity_item_layout_is_auth);
 		ImageView fragment_celebrity_item_layout_sex = (ImageView) view
 				.findViewById(R.id.fragment_celebrity_item_layout_sex);
-		// Every element of items must be a WeeklyUserRank, or this cast throws.
-		WeeklyUserRank fen = (WeeklyUserRank) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof WeeklyUserRank)) {
+			android.util.Log.e(TAG, "bindView: item at position " + position + " of " + items.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected WeeklyUserRank");
+		}
+		// Every element of items must be a WeeklyUserRank. A foreign element still makes this cast
+		// throw and a null one fails on the first field read, but both are logged above first.
+		WeeklyUserRank fen = (WeeklyUserRank) item;
 		// The badge uses weekRanking, not an overall rank, and is reset on each bind, so a reused
 		// view loses a stale medal.
 		setRankBadge(fen.weekRanking, fragment_celebrity_item_layout_mark);
